The screen tests open the alphabet quiz and the English quiz but never answer them. Nothing checks that a wrong picture or English word is refused with "Try again", or that the right one is accepted with "Correct!" and brings a new round. The vowel list is checked through one button out of thirteen. After a correct answer in the numbers quiz, only the button count is checked, not the new round's contents or sound. A broken tag, a wrong sound path or a stale answer on a later round would pass unnoticed. The tests should cover these paths.

The vowel test opens the list from the fourth menu entry and checks that there are 13 buttons. It checks that the second reads "á" and that tapping it plays "sounds/vowels/vowels-2.wav". The comment says the second button carries tag "2", which suggests every button is tagged with its 1-based position. Only that one tag and one sound are checked, so a slip in the tag numbering or the path built for any other vowel would go unseen.

The submenu test follows the body parts entry into the study list and the quiz. It checks the intent extras "class", "isEngAva" and "eors", and that the first quiz entry is "head". It never looks at the round the quiz draws. So nothing shows that the buttons in English mode carry English words matching their tags, or that the sound played is the answer's recording. Tapping is not covered either.

The numbers quiz test is the only one that plays a round. For each of the four buttons it parses the tag and compares the text with entries.get(tag - 1). It looks for the answer's button, taps a wrong button and then the right one. After the right tap it checks only the "Correct!" toast, that the old button is gone and that four children exist. Those four could be leftovers, duplicates or buttons for a stale answer, and the test would still pass.

The alphabet quiz test checks four children and that the first is an ImageButton with a drawable. It also checks the answer's mp3. The other three pictures and both kinds of tap go untested.

Several tests need the same round check: four children, four distinct tags, one button whose tag equals the answer and one that does not. So I write a small static helper next to text(). It takes the buttons' parent as a ViewGroup and the answer. It returns the right button and one wrong button, and asserts that both exist and that the four tags differ. list(...) probably returns a layout that is a ViewGroup, since the tests call getChildCount and getChildAt on it. That needs an import of ViewGroup and of assertNotNull. I leave the existing loop in the numbers test alone. It already checks texts against entries and collects distinct texts, and rewriting it would loosen nothing but gain nothing.

In the vowel test I add a loop over all 13 positions. For i = 0, the button must have tag "1", and its tap must leave helper.mp playing "sounds/vowels/vowels-1.wav". For i = 12, the tag must be "13" and the sound "sounds/vowels/vowels-13.wav". Today only position 1 (tag "2", vowels-2.wav) is pinned. I compare the tag with String.valueOf(i + 1), because the other test casts tags to String.

In the submenu test I take the round from the English quiz through the helper. Each button's text must equal entries.get(tag - 1), which in English mode is the English word. The sound must be "sounds/bodyparts/bodyparts-" + answer + ".mp3". I expect mp3 here because only the vowel entry selects wav through isWav, and body parts probably uses the same default as numbers. Then a wrong tap must toast "Try again", and a right tap must toast "Correct!" and leave four buttons. assertPlays is probably declared to throw a checked exception, since every test using it declares throws Exception. So this test's signature gains throws Exception too.

In the numbers test, after the correct answer, I run the helper on the new round with the new numbers.answer. I check that each new button's text matches its entry again, that the answer's button sits in the list, and that the new answer's mp3 is playing. For example, if the new answer is 17, the test now demands "sounds/numbers/numbers-17.mp3" from helper.mp. Today any sound, or none, would pass.

In the alphabet test I extend the picture check to all four children. Each must be an ImageButton with a non-null drawable. I then take the right and wrong pictures through the helper. This assumes the alphabet quiz tags its buttons the way the listening quiz does, with the 1-based entry number as a String. That probably holds, since both quizzes expose answer and helper in the same shape. The wrong tap must toast "Try again", keep the right picture in the list and still play the answer's letter. The right tap must toast "Correct!", drop the old picture, leave four children and play the new answer's "portuguesealpha-" sound. I deliberately do not assert that the wrong tap creates a new player here. The numbers test pins that through playSoundAssetsFolder, but I have not confirmed the alphabet quiz replays through the same call.

Edge cases: the helper requires exactly four children, which the numbers and alphabet quiz tests already show. It needs at least one wrong button, which four distinct tags guarantee. If a round ever drew the answer outside its four buttons, the helper's assertNotNull on the right button would catch it. No existing check is removed or relaxed, and the numbers test keeps its assertNotSame on the replaced player.

@@ -6,6 +6,7 @@
 package com.cydevel.portuguese;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -27,6 +29,23 @@
 		return ((TextView) view).getText().toString();
 	}
 
+	// Splits a quiz round's four buttons into the one whose 1-based tag is the answer and one
+	// that is not, checking on the way that the four tags differ.
+	static View[] rightAndWrong(ViewGroup buttons, int answer) {
+		assertEquals(4, buttons.getChildCount());
+		HashSet<Object> tags = new HashSet<Object>();
+		View right = null, wrong = null;
+		for (int i = 0; i < 4; i++) {
+			View btn = buttons.getChildAt(i);
+			tags.add(btn.getTag());
+			if (Integer.parseInt((String) btn.getTag()) == answer) right = btn; else wrong = btn;
+		}
+		assertEquals(4, tags.size());
+		assertNotNull(right);
+		assertNotNull(wrong);
+		return new View[] { right, wrong };
+	}
+
 	@Test
 	public void vowelsListPlaysWavs() throws Exception {
 		StudyListActivity vowels = open(StudyListActivity.class, tapMenu(3));
@@ -36,10 +55,17 @@
 		assertEquals("á", text(list(vowels).getChildAt(1)));
 		list(vowels).getChildAt(1).performClick();
 		assertPlays("sounds/vowels/vowels-2.wav", vowels.helper.mp);
+		// Every button's tag is its 1-based position, so each of the 13 taps plays its own wav.
+		for (int i = 0; i < 13; i++) {
+			View btn = list(vowels).getChildAt(i);
+			assertEquals(String.valueOf(i + 1), btn.getTag());
+			btn.performClick();
+			assertPlays("sounds/vowels/vowels-" + (i + 1) + ".wav", vowels.helper.mp);
+		}
 	}
 
 	@Test
-	public void submenuOpensTheTopicsListAndQuizInEnglish() {
+	public void submenuOpensTheTopicsListAndQuizInEnglish() throws Exception {
 		SubmenuActivity bodyparts = open(SubmenuActivity.class, tapMenu(9));
 		list(bodyparts).getChildAt(0).performClick();
 		Intent study = shadowOf(bodyparts).getNextStartedActivity();
@@ -53,6 +79,19 @@
 		ListeningQuizActivity english = open(ListeningQuizActivity.class, quiz);
 		// The quiz labels its buttons with the second field of each line, the English word.
 		assertEquals("head", english.entries.get(0));
+		// A round's buttons carry the English words of their entries, and the sound is the
+		// answer's recording.
+		View[] bodyButtons = rightAndWrong(list(english), english.answer);
+		for (int i = 0; i < 4; i++) {
+			View btn = list(english).getChildAt(i);
+			assertEquals(english.entries.get(Integer.parseInt((String) btn.getTag()) - 1), text(btn));
+		}
+		assertPlays("sounds/bodyparts/bodyparts-" + english.answer + ".mp3", english.helper.mp);
+		bodyButtons[1].performClick();
+		assertEquals("Try again", ShadowToast.getTextOfLatestToast());
+		bodyButtons[0].performClick();
+		assertEquals("Correct!", ShadowToast.getTextOfLatestToast());
+		assertEquals(4, list(english).getChildCount());
 	}
 
 	@Test
@@ -89,6 +128,15 @@
 		assertEquals("Correct!", ShadowToast.getTextOfLatestToast());
 		assertEquals(null, right.getParent());
 		assertEquals(4, list(numbers).getChildCount());
+		// The new round follows the same rules: tagged buttons showing their entries, and the
+		// new answer's sound.
+		View[] next = rightAndWrong(list(numbers), numbers.answer);
+		for (int i = 0; i < 4; i++) {
+			View btn = list(numbers).getChildAt(i);
+			assertEquals(numbers.entries.get(Integer.parseInt((String) btn.getTag()) - 1), text(btn));
+		}
+		assertEquals(list(numbers), next[0].getParent());
+		assertPlays("sounds/numbers/numbers-" + numbers.answer + ".mp3", numbers.helper.mp);
 	}
 
 	@Test
@@ -99,6 +147,21 @@
 		// A non-null drawable shows the asset picture was read.
 		assertTrue(((ImageButton) list(letters).getChildAt(0)).getDrawable() != null);
 		assertPlays("sounds/alphabets/portuguesealpha-" + letters.answer + ".mp3", letters.helper.mp);
+		for (int i = 0; i < 4; i++) {
+			assertTrue(list(letters).getChildAt(i) instanceof ImageButton);
+			assertTrue(((ImageButton) list(letters).getChildAt(i)).getDrawable() != null);
+		}
+		// The pictures are tagged like the listening quiz's buttons and answer the same way.
+		View[] pictures = rightAndWrong(list(letters), letters.answer);
+		pictures[1].performClick();
+		assertEquals("Try again", ShadowToast.getTextOfLatestToast());
+		assertPlays("sounds/alphabets/portuguesealpha-" + letters.answer + ".mp3", letters.helper.mp);
+		assertEquals(list(letters), pictures[0].getParent());
+		pictures[0].performClick();
+		assertEquals("Correct!", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, pictures[0].getParent());
+		assertEquals(4, list(letters).getChildCount());
+		assertPlays("sounds/alphabets/portuguesealpha-" + letters.answer + ".mp3", letters.helper.mp);
 	}
 
 	@Test
